While creating a PIN, a confirmation that does not match keeps the user on the confirmation step, always compared against the first entry. If the first entry was mistyped, the user can never finish setup on this screen. A mismatch should send the user back to choosing the PIN. The pad should also say which step the user is on, from the moment it first appears.

In create mode, OK on a 4-digit buffer stores it in firstPin and sets isFirstPin to false. Nothing sets isFirstPin back. When a later 4-digit confirmation differs from firstPin, the mismatch branch shows "Password Not match.", empties pinBuffer and clears the dots. isFirstPin stays false and firstPin keeps its value, so every further attempt is measured against that same first entry. Suppose the user meant "1243" but typed "1234" the first time. They then keep entering "1243" and keep being told it does not match. Nothing on the pad tells them why, and they have no way to start over except leaving the screen. Even leaving may not help if the same fragment instance rebuilds its view, because onCreateView does not reset those two fields.

The fix stays inside the existing mismatch branch. Besides clearing the buffer and the dots, it sets isFirstPin back to true and empties firstPin, and it uses pinMessage to say that the codes differed and a new pincode is expected. I keep the existing toast text as it is. I considered a separate "start over" control or a long press on backspace. Both would add a second gesture for something the mismatch already signals, and they would need new wiring in onCreateView. Resetting at the point of failure is the smallest change that makes setup recoverable.

For the step to be clear, the pad should also carry a prompt when it first appears. pinMessage is only made visible after the first entry is captured, so it is probably hidden or empty while the user types the first PIN. When submitAnswerButton accepts an answer and shows layoutPassword, I make pinMessage visible with "Enter a new pincode". The flow then reads "Enter a new pincode", then "Enter the pincode again to confirm", and on failure "Pincodes did not match. Enter a new pincode". The field comments on isFirstPin and firstPin currently say the flag is never set back and that every later confirmation is compared with the first entry. Both statements become false, so I rewrite them.

Here is the example under the new lines. First "1234", then confirm "1243": the toast shows, isFirstPin becomes true, firstPin becomes "" and the mismatch prompt appears. Typing "1243" and OK captures it as the new first entry and shows the confirm prompt. Another "1243" matches and inserts the row with the PIN, question and answer. A short confirmation still returns early with the buffer kept, so typing can continue. A short first entry still shows the "4 digit password" toast. Check mode does not touch either branch, so a wrong PIN behaves as before.

A test should enter "1234", confirm with "5678", then enter "5678" twice. It should assert that tblpassword ends up with "5678" and that the private photos screen opens. A second check should verify the prompt text after the mismatch. Flows that type the same PIN twice are unaffected.

@@ -55,12 +55,13 @@
     StringBuilder pinBuffer;
     /**
      * In create mode this is true while the first entry is being typed. It flips to false once a
-     * 4-digit first entry is captured and is never set back, so after a mismatch the user re-types
-     * only the confirmation.
+     * 4-digit first entry is captured and goes back to true when the confirmation does not match,
+     * so after a mismatch the user chooses the PIN again from the first entry.
      */
     boolean isFirstPin = true;
     /**
-     * First entry in create mode; every later 4-digit confirmation is compared against it.
+     * First entry in create mode; the next 4-digit confirmation is compared against it. It is
+     * emptied again when that confirmation does not match.
      */
     String firstPin = "";
     /**
@@ -229,6 +230,9 @@
                     layoutSetSecurity.setVisibility(View.GONE);
                     layoutSecurityQuestion.setVisibility(View.GONE);
                     layoutPassword.setVisibility(View.VISIBLE);
+                    // Tells the user the pad now expects the first entry of the new PIN.
+                    pinMessage.setVisibility(View.VISIBLE);
+                    pinMessage.setText("Enter a new pincode");
                     Log.e("question", "question" + selectedQuestion);
 
                 }
@@ -460,11 +464,18 @@
                             MainActivity.privateMode = true;
                             listener.navigate(Screens.PRIVATE_PHOTOS, null);
                         } else {
+                            // A mismatch drops the first entry too, so a mistyped first PIN does
+                            // not hold the user on the confirmation step; setup restarts from the
+                            // first entry.
                             Toast.makeText(getContext(), "Password Not match.", Toast.LENGTH_SHORT).show();
                             pinBuffer.setLength(0);
+                            isFirstPin = true;
+                            firstPin = "";
                             for (int i = 0; i < 4; i++) {
                                 pinImages[i].setImageResource(R.drawable.pwd_circle);
                             }
+                            pinMessage.setVisibility(View.VISIBLE);
+                            pinMessage.setText("Pincodes did not match. Enter a new pincode");
                         }
                     }
                 } else {
